The users and privileges tests leave several behaviours unpinned. Nothing checks that a user's old password stops working once it is changed. Nothing checks that removing one user leaves the others able to sign in. ORACLE's own access list in VENTAS is never read back. The checkbox table is only ever checked all-or-nothing. Nothing confirms that VENTAS, with its restricted lists, reports no unrestricted implementations, or that clearing PRODUCTOS's access drops its unrestricted flag. These cases should be covered so the security window cannot quietly regress on any of them.

The first test creates ana through addUsuario and changes her password to "NUEVA" with modificarUsuario. It then confirms the new password is accepted, removes her, and checks that she no longer exists. It never asks whether the password generated at creation is still accepted after the change. A modificarUsuario that added a second credential instead of replacing the first would pass today. I capture ana's generated password in a local before the change and assert afterwards that it is refused. The generated password has six characters and "NUEVA" has five, so the two can never coincide.

The same test adds luis only to compare his login with ana's, and throws the result away. If eliminarUsuario removed more than the user it was given, nothing would notice. I keep luis in a variable and keep the existing assertNotEquals on the two logins. I also check that his generated login passes loginValido, mirroring what is already asserted for ana. After ana's removal, I assert that existeUsuario(luis) still holds and that luis signs in with his own login and password. I also check that ana's "NUEVA" password is refused once she is gone.

I deliberately do not assert that loginValido rejects ana's login after removal. That method is probably a format and check-digit test rather than a lookup. The altered login in this test fails with "Invalid login", while the existing one fails with "Login exists", which suggests the two checks differ. Asserting on loginValido there would rest on a guess.

In the second test, ana is the only entry in ORACLE's list for VENTAS. The test checks only that ana reaches two implementations, never which ones, and never reads that list back. After the domain is switched to "ventas", I assert that ana's accessible implementations contain both "h2" and "oracle". The existing comment already says implementation names come back lowercase. I use containsAll rather than an ordered list because the order is not something the code promises. I then select ORACLE and assert that getLCA().getAutorizados() is exactly ["0DSP10000049"]. The test already selects H2 on the next line, so the later assertions keep reading H2's list.

While VENTAS is current, I also assert that esIrrestricta is false for "h2" and for "oracle". Today esIrrestricta("h2") is only checked under PRODUCTOS, where it is true. The domain's restricted lists set in VENTAS should not leak that status across domains.

The table model is checked with checkItems fed all authorized logins, then checkAll(false), so every event shows all users or none. A checkItems that ignored its argument and checked everything would satisfy that. After the existing assertion on vistos, I call checkItems with just ana's login. The expected selection is [ana], and the listener's latest entry should also be [ana]. Because checkAll(false) ran just before, it does not matter whether checkItems adds to the selection or replaces it. Either way the result must be [ana] alone. The column width assertion after it still holds, since reloading checks keeps the columns.

The last section claims, in its comment, that quitarAccesos clears the selected implementation's unrestricted status. Only the consequence is tested, that ana gets nothing. I add assertFalse(acceso.esIrrestricta("h2")) after PRODUCTOS is reselected, so the comment is pinned directly.

No existing check is loosened or removed. Every call I use, including addUsuario, passwordValido, existeUsuario, loginValido, esIrrestricta, checkItems, getItemsSeleccionados and getAutorizados, is already used in this file in the same way.

@@ -38,7 +38,9 @@
     // id and a six-character password; the login check ignores case.
     assertTrue(admin.passwordValido(new Usuario(ana.getLogin().toLowerCase(), ana.getPwd())));
     assertFalse(admin.passwordValido(new Usuario(ana.getLogin(), "X" + ana.getPwd())));
-    assertNotEquals(ana.getLogin(), admin.addUsuario(new UserInformation(new Usuario("luis", "", ""))).getLogin());
+    Usuario luis = admin.addUsuario(new UserInformation(new Usuario("luis", "", "")));
+    assertNotEquals(ana.getLogin(), luis.getLogin());
+    assertTrue(admin.loginValido(luis.getLogin()), luis.getLogin());
 
     String malo = ana.getLogin().substring(0, ana.getLogin().length() - 1) + "0";
     // The altered login is refused as invalid, with exactly that message.
@@ -48,11 +50,18 @@
     e = assertThrows(Exception.class, () -> admin.addUsuario(new UserInformation(new Usuario("x", ana.getLogin(), "PWD"))));
     assertEquals("Login exists", e.toString());
 
+    String clave = ana.getPwd();
     UserInformation cambio = new UserInformation(new Usuario("ana", ana.getLogin(), "NUEVA"));
     admin.modificarUsuario(cambio);
     assertTrue(admin.passwordValido(new Usuario(ana.getLogin(), "NUEVA")));
+    // The generated password stops working once it is replaced.
+    assertFalse(admin.passwordValido(new Usuario(ana.getLogin(), clave)));
     admin.eliminarUsuario(ana);
     assertFalse(admin.existeUsuario(ana));
+    // Removing ana refuses her password and leaves luis able to sign in.
+    assertFalse(admin.passwordValido(new Usuario(ana.getLogin(), "NUEVA")));
+    assertTrue(admin.existeUsuario(luis));
+    assertTrue(admin.passwordValido(new Usuario(luis.getLogin(), luis.getPwd())));
     assertThrows(Exception.class, () -> admin.modificarUsuario(cambio));
     // modificarUsuario finds the user by login and replaces the password; once the user is
     // removed, both changing and removing it again throw.
@@ -86,6 +95,13 @@
     // reaches only h2, ana both implementations.
     assertEquals(List.of("h2"), acceso.accesibles(luis));
     assertEquals(2, acceso.accesibles(ana).size());
+    assertTrue(acceso.accesibles(ana).containsAll(List.of("h2", "oracle")));
+    // VENTAS keeps lists for both implementations, so neither is unrestricted there.
+    assertFalse(acceso.esIrrestricta("h2"));
+    assertFalse(acceso.esIrrestricta("oracle"));
+    acceso.setImplementacionActual("ORACLE");
+    // ORACLE's own list holds only ana.
+    assertEquals(List.of("0DSP10000049"), acceso.getLCA().getAutorizados());
     acceso.setImplementacionActual("H2");
     // Authorized logins come back upper-case, one per user.
     assertEquals(List.of("0DSP10000049", "0DSP10000146"), acceso.getLCA().getAutorizados());
@@ -101,6 +117,10 @@
     // checkItems and checkAll each fire one table event, seen as the selection at that moment:
     // both users, then none.
     assertEquals(List.of(List.of(ana, luis), List.of()), vistos);
+    // Checking a single login selects only that user, and the event sees just that selection.
+    modelo.checkItems(List.of(ana.getLogin()));
+    assertEquals(List.of(ana), modelo.getItemsSeleccionados());
+    assertEquals(List.of(ana), vistos.get(vistos.size() - 1));
     assertEquals(20, tabla.getColumnModel().getColumn(0).getMaxWidth());
     acceso.getLCA().quitar(luis);
     // ORACLE never listed luis, so leaving H2's list leaves him nothing in VENTAS.
@@ -120,6 +140,7 @@
     // then grants nothing.
     acceso.quitarAccesos();
     acceso.setDominioActual("PRODUCTOS");
+    assertFalse(acceso.esIrrestricta("h2"));
     assertTrue(acceso.accesibles(ana).isEmpty());
   }
 }
